When the push service rejects one device token of a language batch as invalid, that token is deleted from storage, but nothing more happens: the other members whose devices share that batch never receive the ticket notification. A single stale token, for example from an uninstalled app, can silence every other device in the same language. This is easy to miss, because the only trace is a debug line.

After an invalid token is reported and cleaned up, the notification should still reach the remaining valid tokens of that batch. Storage cleanup and logging should work as they do today.

Today `notifyResource` collects the members' device tokens into one set per language. For each language it starts a thread that makes exactly one `sendPushNotification` call with all of that language's tokens. The thread catches two failures. An `IOException` is logged and nothing else happens. A `PushService.DeviceTokenInvalidException` carries the offending token in `getDeviceToken()`. That token is passed to `deviceTokenConnector.removeDeviceToken`, and the thread ends. The comment in that catch block says it plainly: the rest of the batch is not resent.

That is the gap. One exception covers one whole call, and one call covers every token of a language. So one bad token decides whether everyone else in that language hears about the ticket. Stale tokens are a normal, steady event: apps get uninstalled, devices get reset, and tokens get rotated. So this is not a rare corner. Each stale token costs one missed notification for the whole group until its own removal has taken effect. The next ticket change then works again, but the one that found the bad token is lost for everybody.

I want the thread to treat an invalid-token report as a reason to narrow the batch, not to give up. After the named token is removed from storage, it is also dropped from a working list of the batch. Then the same title, message and parameters are sent again to whatever is left. If a further token is rejected, the same step repeats.

I move this into a private method, `sendToTokens`, and a small helper, `removeInvalidToken`, that keeps the existing cleanup and logging exactly as it is. The lambda then only builds the parameter map and calls the method. It still runs on its own thread named "SendPushNotification", one per language, so `notifyResource` still returns without waiting. That now includes waiting for any resends. The captured `title`, `message` and `tokens` are effectively final, as they already were.

Termination matters most here, because this is a loop driven by an external service. Each pass ends in one of three ways. A successful call returns. An `IOException` is logged and returns, with no retry, just like today. An invalid-token report removes exactly one entry from the working list, or stops the loop. If the exception names a token that is not in the list, for instance null or a token from somewhere else, the same request would probably be rejected again. So in that case I log the exception and stop. This way the list shrinks on every pass that continues, and the number of calls for a batch of n tokens is at most n. I do not need a separate retry counter that could drift from that bound.

The cleanup keeps its old order and behaviour. The token named in the exception goes to `removeDeviceToken` before anything else, even when it turns out not to belong to the batch, just as before. If that removal throws, both the original exception and the cleanup failure are logged. A failed storage cleanup does not stop the resend. The token is known to be invalid either way, and the other members should not pay for a database hiccup. So the helper returns nothing and the caller goes on with the remaining tokens.

I considered one alternative: send each token in its own call from the start, which removes the coupling completely. But that multiplies the calls to the push service for every notification, including the common case where every token is valid. It would also change the request pattern for a service the plugin does not own. Resending only after a rejection keeps the happy path identical to today: one call per language with the full list.

There is one uncertainty I have to accept. I do not know from this code whether the push service had already delivered to tokens ahead of the invalid one before it threw. The exception ends the call, so from here it looks like a failed request. If the service does deliver partially, a member could get the same notification twice. A duplicate seems clearly better than a missed ticket, so I accept that trade-off. It is still worth checking against the push service's behaviour.

The token list handed to the service is a fresh copy on every attempt, as the old code made one copy from the set. So even if the service were to modify the list it gets, my working list stays intact. The working list starts from the set's iteration order, and removal keeps the relative order of the rest.

An example with the present lines: a language "de" with tokens {a, b, c}, where the service rejects b. There is one call with [a, b, c]. The exception names b, b is removed from storage, and the thread ends, so a and c get nothing for this ticket. With the new lines, b is removed from storage and from the working list. A second call goes out with a and c in their original order, succeeds, and the thread logs the success and returns.

A second example: tokens {x}, and x is rejected. Today x is removed and the thread ends. Afterwards the working list is empty, so no second call is made. A debug line notes that no tokens are left, and the thread ends. The visible outcome is the same as before. If instead the exception names "z", which is not in {x}, then z is removed from storage as before, the exception is logged as an error, and there is no resend.

The class header comment says that invalid tokens are removed from storage. I extend it to say that the rest of the batch is then sent again, so the summary stays true. The comment inside the thread also mentions resends, because the thread may now live for several calls.

Nothing visible to callers changes. The constructor, `setPushService`, `setDeviceTokenConnector` and `notifyResource` keep their signatures. The plugin still builds the handler with its resource provider and injects the service and connector the same way. Message keys, the app identifier and the additional parameters "ticketID" and "resID" stay exactly as they are.

A test should use a stub `PushService` that rejects a chosen token once and records every list it receives. It should check that the rejected token reaches `removeDeviceToken`, that a second call carries exactly the remaining tokens, and that the call count never exceeds the batch size. It should also cover an exception naming a token outside the batch, which must cause no further call. An `IOException` must cause exactly one call, and a throwing `removeDeviceToken` must still be followed by the resend.

@@ -5,7 +5,8 @@
  * language. It then starts one background thread per language to send a localized title and
  * message to that language's tokens. The push service and token connector are injected by the
  * plugin's init and must be set before the first notification. Tokens that the push service
- * reports as invalid are removed from storage.
+ * reports as invalid are removed from storage, and the notification is then sent again to the
+ * remaining tokens of that language, so one stale device does not silence the other members.
  */
 package com.inet.helpdesk.plugins.push.server;
 
@@ -161,43 +162,86 @@
                 // send the push message asynchronously in a new thread
                 new Thread( () -> {
                     // Runs on its own thread per language, so notifyResource returns without
-                    // waiting for the push service. Title, message and tokens are captured for
-                    // that language.
-                    try
-                    {
-                        HDLogger.debug("sending push request");
-                        HashMap<String, String> additionalParams = new HashMap<>();
-                        additionalParams.put("ticketID", ""+orderID);
-                        additionalParams.put("resID", ""+resID);
-                        // The token set is copied into a list for the push service call.
-                        ArrayList<String> tokenList = new ArrayList<>(tokens);
-                        pushService.sendPushNotification( title, message, HD_APP_ID, tokenList, additionalParams );
-                        HDLogger.debug("push request generated no errors!");
-                    }
-                    catch( IOException e )
-                    {
-                        LogManager.getApplicationLogger().error( e );
-                    }
-                    catch( PushService.DeviceTokenInvalidException e )
-                    {
-                        // Only the token named in the exception is removed from storage; the rest
-                        // of this batch is not resent here.
-                        try
-                        {
-                            LogManager.getApplicationLogger()
-                            .debug( "device token was invalid... removing " + e.getDeviceToken() );
-                            deviceTokenConnector.removeDeviceToken( e.getDeviceToken() );
-                        }
-                        catch( Exception e2 )
-                        {
-                            // Both the original push failure and the cleanup failure are logged.
-                            LogManager.getApplicationLogger().error( e );
-                            LogManager.getApplicationLogger().error( e2 );
-                        }
-                    }
-    
+                    // waiting for the push service, including any resends after invalid tokens.
+                    // Title, message and tokens are captured for that language.
+                    HashMap<String, String> additionalParams = new HashMap<>();
+                    additionalParams.put("ticketID", ""+orderID);
+                    additionalParams.put("resID", ""+resID);
+                    sendToTokens( title, message, tokens, additionalParams );
                 }, "SendPushNotification" ).start();
             }
         }
     }
+
+    /**
+     * Sends one notification to all given tokens. When the push service rejects a token as
+     * invalid, that token is removed from storage and from the batch, and the notification is
+     * sent again to the tokens that are left. Every resend has one token less, so a batch of n
+     * tokens needs at most n calls. An IOException ends the sending without a resend.
+     * @param title the localized title
+     * @param message the localized message
+     * @param tokens the device tokens of one language
+     * @param additionalParams the parameters passed along with every call
+     */
+    private void sendToTokens( String title, String message, Set<String> tokens, HashMap<String, String> additionalParams )
+    {
+        // Working copy of the batch; it keeps the order of the set and shrinks by one token for
+        // every invalid token the push service reports.
+        List<String> remaining = new ArrayList<>( tokens );
+        while( !remaining.isEmpty() )
+        {
+            try
+            {
+                HDLogger.debug( "sending push request to " + remaining.size() + " tokens" );
+                // A fresh list for every call, so the working copy stays untouched by the service.
+                ArrayList<String> tokenList = new ArrayList<>( remaining );
+                pushService.sendPushNotification( title, message, HD_APP_ID, tokenList, additionalParams );
+                HDLogger.debug( "push request generated no errors!" );
+                return;
+            }
+            catch( IOException e )
+            {
+                LogManager.getApplicationLogger().error( e );
+                return;
+            }
+            catch( PushService.DeviceTokenInvalidException e )
+            {
+                String invalidToken = e.getDeviceToken();
+                removeInvalidToken( e );
+                if( !remaining.remove( invalidToken ) )
+                {
+                    // The rejected token is not part of this batch, so sending the same batch
+                    // again would most likely fail the same way.
+                    LogManager.getApplicationLogger().error( e );
+                    return;
+                }
+                if( remaining.isEmpty() )
+                {
+                    HDLogger.debug( "no valid device tokens left to resend the push request to" );
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the token named in the given exception from storage. If the removal fails, both the
+     * push failure and the cleanup failure are logged; sending to the other tokens goes on either
+     * way, because the token is invalid regardless of the stored state.
+     * @param e the exception naming the invalid token
+     */
+    private void removeInvalidToken( PushService.DeviceTokenInvalidException e )
+    {
+        try
+        {
+            LogManager.getApplicationLogger()
+            .debug( "device token was invalid... removing " + e.getDeviceToken() );
+            deviceTokenConnector.removeDeviceToken( e.getDeviceToken() );
+        }
+        catch( Exception e2 )
+        {
+            // Both the original push failure and the cleanup failure are logged.
+            LogManager.getApplicationLogger().error( e );
+            LogManager.getApplicationLogger().error( e2 );
+        }
+    }
 }
